The row with the info and history segments shows only one list at a time, and nothing on it says how much the other one holds. A user has to tap history just to learn that it is empty. Let the caller give the number of entries for each segment and have it appear behind that segment's label, zero included. Numbers above 99 should be shortened so the label stays short, and a negative number should mean "unknown" and leave the plain label. Rows whose caller gives no numbers must look exactly as they do today.

The holder finds two label views, tv_info and tv_history, and two lists, rv_info and rv_history. Only one list is on screen at a time: the comment on the tab method says that passing 0 shows rv_history and hides rv_info. The labels themselves carry whatever text the layout gives them, and the constructor does nothing with them beyond finding them. So the size of the hidden list is unknown to the user until the segment is tapped. ProfileAdapter binds the row with position 1, so history is the hidden one each time the row appears.

The caller cannot fix this from outside. The holder hands out its lists and its segment layouts, but the two label fields are private and, as far as I know, have no accessor. I could expose the TextViews, but then each caller would have to build the label text itself and remember the original wording. The labels belong to this row, so I want the holder to take two numbers and do the wording on its own.

Another route is to read the item count from the adapters attached to rv_info and rv_history. I decide against it. The adapter binds the row by selecting the info tab and also attaches the list adapters, so the holder would have to guess when the lists are ready, and would need an observer to follow later changes. An adapter's item count may also include header or placeholder rows, which are not entries. The caller knows the real numbers, so explicit values are simpler and more honest.

The trap in this feature is stacking. If I appended the count to the text currently on screen, a recycled holder would go from "Info" to "Info (3)" and then to "Info (3) (5)". To avoid that, the constructor keeps both label texts right after the views are found, and each count is added to the kept text. With a layout label of "Info", a call with 3 and then one with 5 ends at "Info (5)".

Zero and unknown have to be different things. Zero is the most useful number here, since it saves a pointless tap, so a history count of 0 turns "History" into "History (0)". A negative value returns the kept label untouched, which also gives the caller a way to take a count away again. Today both rows just read "History", whatever the list contains.

The two labels share one row, so a long number could wrap or be cut off. I write counts out up to 99 and shorten anything larger: 99 gives "History (99)", while 100 and 1204 both give "History (99+)". I format the digits with NumberFormat for the default locale, so users whose locale has its own digits see those. That costs one import from the standard library and no new string resource. Adding the count builds a plain string, so any styling spans inside a layout label would be lost while a count is shown; I accept that, since these are probably plain words.

Existing callers keep what they have. The constructor only reads the label texts and never writes them, so a holder that receives no counts shows the layout's own wording. The counts do outlive a bind, though, because holders are reused. A caller that adopts them has to pass them on every bind, with a negative value where it has none, and I want the method's comment to say so. Hooking this up in the adapter is a separate step.

A test should inflate the row and pin down five things: untouched labels when no counts are given, "(0)" for zero, the border between 99 and 100, a second call replacing the first number, and a negative value bringing back the original label. It is also worth checking that switching tabs after setting counts leaves the label text alone, since the two features meet on the same views.

@@ -2,7 +2,8 @@
  * Holds a two-segment toggle with an info list and a history list in one row. setVisibilityofTabs
  * swaps the segment backgrounds, the text colours and the visible RecyclerView so that exactly one
  * segment looks selected and one list shows. The getters and setters expose the lists and segment
- * layouts so the caller can fill them.
+ * layouts so the caller can fill them. setTabCounts optionally puts the number of entries behind
+ * each segment's label, so that the user can tell the size of the hidden list without opening it.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
@@ -15,6 +16,8 @@
 
 import com.torrevel.seekingarrangement.R;
 
+import java.text.NumberFormat;
+
 public class SegmetedViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -24,6 +27,14 @@
     private LinearLayout  lay_infop, lay_history;
 
     private Context mContext;
+
+    // Highest count that is written out. The two labels share one row, so anything above it is
+    // shortened to "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Label texts as the layout gives them. A count is always added to these and never to the text
+    // on screen, so that a new count replaces the old one when the holder is reused.
+    private CharSequence infoLabel, historyLabel;
 
     public RecyclerView getRv_info() {
         return rv_info;
@@ -73,7 +84,35 @@
         tv_history=itemView.findViewById(R.id.tv_history);
         rv_info =itemView.findViewById(R.id.rv_info);
         rv_history=itemView.findViewById(R.id.rv_history);
+        infoLabel=tv_info.getText();
+        historyLabel=tv_history.getText();
     }
+
+    /**
+     * Shows the number of entries behind the label of each segment. Example: the label "Info"
+     * with a count of 3 reads "Info (3)". Zero is shown as well, because it tells the user that
+     * the list is empty. A negative count means unknown and brings back the plain label.
+     * The counts stay until the next call, so a caller that uses them must pass them on every bind.
+     */
+    public void setTabCounts(int infoCount, int historyCount) {
+        tv_info.setText(labelWithCount(infoLabel, infoCount));
+        tv_history.setText(labelWithCount(historyLabel, historyCount));
+    }
+
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String number;
+        if (count > MAX_SHOWN_COUNT) {
+            number = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            number = format.format(count);
+        }
+        return label + " (" + number + ")";
+    }
+
     /**
      * Only position 1 selects the info segment; any other value, including 0 or 2, selects
      * history. Example: passing 0 shows rv_history and hides rv_info.
